The notification service takes every gateway record at face value. A type with stray spaces, such as " Album ", fails to match and the notification is silently lost. An album record with no item id still posts a notification, and its tap carries nothing to open. A record with an empty or missing title shows a heading-less notification. An empty slot in the record list is handed straight to the parser.

Malformed records should be handled sensibly. Types should match despite surrounding spaces, and records that cannot lead anywhere should be skipped. A missing title should fall back to the app name.

Today `postNotifications` walks `arrRecords`, reads `Type` and `Title` for each record and picks an action by comparing the type with `equalsIgnoreCase`. Putting the literal on the left already makes a missing type safe, because it simply falls into the skip branch. Everything else in the record is trusted as it comes from the gateway.

Three weaknesses follow from the lines as they stand. First, the type match is exact apart from case, so " album" or "song " goes to the `else` branch and is dropped with no trace. Second, the album branch puts `parser.getValueofRecord(record, "ItemId")` straight into the `noti_item_id` extra. A record without an item id still produces a notification, and tapping it sends `ACTION_OPEN_ALBUM` with a null or blank id, which the receiver probably cannot act on. Third, `setContentTitle(strTitle)` receives whatever the record holds. A missing title gives a notification whose only visible text is `Constants.appName` in the content line.

There is also the list itself. A null element in `arrRecords` would go to `getValueofRecord`, which probably dereferences it and throws. This all runs on the bare thread started in `onStartCommand`, so an uncaught exception there takes the process down instead of skipping one record.

My plan is one small pair of private helpers, `trimOrNull` and `isBlank`, and then each check sits where the value is read. The type is trimmed before matching, so the existing `equalsIgnoreCase` calls and the null-safe ordering stay as they are. A null slot is skipped right after `arrRecords.get(i)`. The album branch reads the item id into a local, skips the record when it is blank, and passes the trimmed id on. For the title I compute a separate display heading: the app name when the title is blank, otherwise the title itself. I keep `strTitle` untouched, so the song branch still sends `noti_songTitle` exactly as the gateway sent it. Only what the user sees in the shade changes.

I chose a fallback heading over skipping untitled records on purpose. An upgrade record without a title is still worth showing, because the tap does something useful. Dropping it would hide an upgrade prompt over a cosmetic gap. The album item id is different. It is the whole point of the tap, so a notification without it is worse than none. I also considered normalising every field in one pass at the top of the loop. That would touch the song path, where the full record goes to `saveSongs`, and I do not want to change what gets saved there.

The heading is declared as a `CharSequence`. Then the ternary between `Constants.appName` and `strTitle` compiles whether the constant is a `String` or a plain `CharSequence`, and `setContentTitle` accepts either. `isBlank` treats whitespace-only titles and ids as missing, since a title of "  " is just as empty on screen.

Ids stay tied to position. Every new skip uses `continue` inside the same indexed loop, so a skipped record still uses up `100 + i`, just as the existing comment promises for unknown types. I widen that comment to list the new reasons for skipping, and I update the file header, which currently says only unknown types are skipped.

Two examples. A record with Type " Album " and ItemId "42" is skipped today, because the spaces defeat `equalsIgnoreCase`. Afterwards it posts notification id `100 + i` whose tap carries `noti_item_id` "42". A record with Type "album" and no ItemId today posts a notification with a null `noti_item_id`. Afterwards nothing is posted for it and its id stays unused. A record with Type "upgrade" and Title "" today shows an empty heading. Afterwards the heading reads the app name and the tap is unchanged.

A test around the existing Robolectric service setup should pin these cases down. Feed a padded type and check that the notification is posted. Feed an album without an item id and check that no notification exists at its position while later records keep their `100 + i` ids. Feed an untitled upgrade record and check that its title equals the app name. Feed a song record and check that `noti_songTitle` still holds the raw title.

@@ -1,8 +1,10 @@
 /*
  * A started service that fetches the gateway's notification records on a background thread and
  * posts one notification for each record of a known type. Album, song and upgrade records each get
- * an explicit broadcast to AudioPlayerBroadcastReceiver with the extras that action needs. Records
- * of any other type are skipped. The service stops itself after one pass.
+ * an explicit broadcast to AudioPlayerBroadcastReceiver with the extras that action needs. Types
+ * match ignoring case and surrounding spaces. Records of any other type, album records without an
+ * item id and empty slots are skipped; a record without a title shows the app name instead. The
+ * service stops itself after one pass.
  */
 package com.zenlelia.venus.instrumentalmelodies.services;
 
@@ -44,13 +46,21 @@
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		for (int i = 0; i < arrRecords.size(); i++) {
 			String[][] record = arrRecords.get(i);
-			String strType = parser.getValueofRecord(record, "Type");
+			// An empty slot has nothing to show and is skipped.
+			if (record == null) continue;
+			String strType = trimOrNull(parser.getValueofRecord(record, "Type"));
 			String strTitle = parser.getValueofRecord(record, "Title");
+			// A record without a title shows the app name, so the notification is never blank; the
+			// song receiver still gets the title as sent.
+			CharSequence titleText = isBlank(strTitle) ? Constants.appName : strTitle;
 			Intent tap;
-			// Types match ignoring case.
+			// Types match ignoring case and surrounding spaces.
 			if ("album".equalsIgnoreCase(strType)) {
+				String strItemId = trimOrNull(parser.getValueofRecord(record, "ItemId"));
+				// Without an item id there is no album to open, so the record is skipped.
+				if (isBlank(strItemId)) continue;
 				tap = CommonMethods.receiverIntent(this, "ACTION_OPEN_ALBUM")
-						.putExtra("noti_item_id", parser.getValueofRecord(record, "ItemId"));
+						.putExtra("noti_item_id", strItemId);
 			} else if ("song".equalsIgnoreCase(strType)) {
 				ArrayList<String[][]> arrSong = new ArrayList<String[][]>();
 				arrSong.add(record);
@@ -60,15 +70,29 @@
 			} else if ("upgrade".equalsIgnoreCase(strType)) {
 				tap = CommonMethods.receiverIntent(this, "ACTION_UPGRADE");
 			} else {
-				// A skipped record still uses up its index, so ids stay tied to the record's
-				// position.
+				// Any skipped record (empty slot, unknown type, album without an item id) still uses
+				// up its index, so ids stay tied to the record's position.
 				continue;
 			}
 			Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher)
-					.setContentTitle(strTitle).setContentText(Constants.appName)
+					.setContentTitle(titleText).setContentText(Constants.appName)
 					.setContentIntent(CommonMethods.broadcast(this, 100 + i, tap)).setAutoCancel(true).build();
 			manager.notify(100 + i, notification);
 		}
+	}
+
+	/**
+	 * Returns the value without surrounding spaces, or null when there is no value.
+	 */
+	private static String trimOrNull(String strValue) {
+		return strValue == null ? null : strValue.trim();
+	}
+
+	/**
+	 * True when the value is missing or holds only spaces.
+	 */
+	private static boolean isBlank(String strValue) {
+		return strValue == null || strValue.trim().length() == 0;
 	}
 
 	@Override
